The weekly employee list shows every entry it is given, and there is no way to narrow it down. With a full ward roster, finding one person's P1 to P4 values means scrolling through every row. The list should be searchable by employee name, so typing part of a name shows only the matching rows. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Screens that build the list today must keep working unchanged, and the activity's own data must not be altered by a search.

Right now the adapter holds a single reference, `dataNews`, which is the list handed over by the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. The RecyclerView therefore always shows exactly what the caller put in it, in the caller's order. No part of the adapter can show a subset. The only ways to narrow the view today are for the activity to empty and refill its own list, or to build a fresh adapter around a different list. The activity already constructs this adapter in two places with `(this, dataNews)`, so a third construction just for searching would be the obvious but clumsy route.

I want the adapter to own the search. Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field or `SearchView` in the activity then calls `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Following that contract means the activity needs only one line per keystroke later. It also keeps the scroll position and the existing holders instead of throwing the adapter away.

The core of the change is separating "what I was given" from "what I show". `dataNews` stays as the full source, untouched. A second field, `dataTampil`, holds the list currently on screen, and binding and counting switch to it. The constructor sets `dataTampil` to the very same reference as `dataNews`, not a copy. That detail matters because the current behaviour depends on it: the header comment says later changes to the caller's list show up once the RecyclerView is told to refresh. With the shared reference, an adapter that is never filtered behaves exactly as it does now. The same holds after a filter is cleared, because an empty query publishes `dataNews` itself again rather than a snapshot.

I considered filtering by removing entries from `dataNews` in place. That would damage the activity's list, which the activity probably still uses to reload or rebuild. It would also make it impossible to get the removed rows back without refetching. Copying the source once in the constructor and filtering the copy fails the other way, because it breaks the promise that caller changes show up on refresh. Two references, one of them usually an alias, avoid both problems.

Matching happens on `getNAMA_KARYAWAN()`, which already feeds `setText` in the bind and is probably a `String`. The query is trimmed and lower-cased, and each name is lower-cased before a `contains` check. Both sides use `Locale.getDefault()`, so letters fold the way the user's device folds them when they type. An entry whose name is null is simply skipped rather than throwing inside the worker thread. The P1 to P4 values take no part in matching. They are weekly figures, not something a person searches by.

Take a list of three entries named "Ani", "Budi" and "Rani". Under the present lines, `getItemCount` returns 3 and all three rows are bound, whatever the user wants. Under the new lines, calling the filter with " AN " trims and lower-cases the query to "an". "ani" and "rani" contain it and "budi" does not, so `dataTampil` becomes a new list of Ani and Rani in their original order, and `getItemCount` returns 2. Calling the filter afterwards with null, or with a string of spaces, takes the empty-query branch. `dataTampil` points at `dataNews` again and the count is back to 3.

Positions stay consistent because `onBindViewHolder` and `getItemCount` now read the same list, `dataTampil`. If only the count switched, the bind could index past the end of the smaller list. The click handler in `ViewHolder` is still empty, so nothing yet maps a clicked position back to an entry and no position translation is needed. If that handler is filled in later, it should use the position within `dataTampil`.

There are two edge cases I am aware of and am not solving here, because solving them would mean changing how the activity loads data. First, `performFiltering` iterates `dataNews` on a background thread. If the activity is still adding to that list while a search runs, the iteration could hit a concurrent modification. The activity should start filtering only after loading has finished, and that probably holds for a search box the user types into after the screen appears. Second, while a filter is active, `dataTampil` is a separate list. If the caller changes `dataNews` and calls `notifyDataSetChanged`, the shown subset will not pick up the change until the filter is run again with the current text. I will state this in the class header so the next person wiring up the search knows to re-apply the query after a reload.

The header comment currently says the adapter "keeps the list it was given" and shows that list. That stops being fully true once a subset can be on screen, so I will rewrite its closing sentences to describe the source and shown lists and the re-filter requirement. The comment inside the bind about P1 to P4 and recycled holders stays accurate and needs no change. The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The existing `List` import stays. The cast of `results.values` back to a typed list is unchecked by nature of the `Filter` API, so I mark `publishResults` with `@SuppressWarnings("unchecked")`.

Nothing a caller does today changes. The constructor signature is the same and the two constructions in the activity still compile. Without a call to `getFilter` the adapter shows the same entries in the same order with the same count. The unused fields `context` and `customfont`, and the `itemView` field, are left alone.

A test should pin down several things. A mixed-case, space-padded query matches case-insensitively and keeps the source order. A query that matches nothing yields a count of 0 without touching `dataNews`. Entries with a null name are skipped. Clearing the filter restores the very same list instance, so that adding to the caller's list and refreshing shows the new entry again. Another test should confirm that `dataNews` keeps its size after any number of filters.

@@ -2,8 +2,10 @@
  * Shows employee entries from the shared model.View list, with each row holding a name and the
  * four weekly values P1 to P4. onCreateViewHolder inflates the weekly row layout, and the
  * ViewHolder looks up the five TextViews it fills. onBindViewHolder then copies the entry at the
- * given position into them. The adapter keeps the list it was given, so the RecyclerView shows
- * later changes to that list only after it is told to refresh.
+ * given position into them. The adapter keeps the list it was given as its source and shows
+ * either that same list or, after a name search through getFilter(), a subset of it. While no
+ * search is active the RecyclerView shows later changes to the source only after it is told to
+ * refresh; while a search is active the filter has to be run again to pick those changes up.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -12,24 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelio.sikaprsbh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recyclerViewAdapter_list_karyawan_pekan extends RecyclerView.Adapter<recyclerViewAdapter_list_karyawan_pekan.ViewHolder> {
+public class recyclerViewAdapter_list_karyawan_pekan extends RecyclerView.Adapter<recyclerViewAdapter_list_karyawan_pekan.ViewHolder> implements Filterable {
 
     View itemView;
     private Context context;
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
+    // The rows on screen. Without a search this is the same list as dataNews, not a copy.
+    private List<com.pelvelio.sikaprsbh.model.View> dataTampil;
 
     Typeface customfont;
     public recyclerViewAdapter_list_karyawan_pekan(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+        this.dataTampil = dataNews;
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(recyclerViewAdapter_list_karyawan_pekan.ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View data_list = dataNews.get(position);
+        final com.pelvelio.sikaprsbh.model.View data_list = dataTampil.get(position);
         holder.nama_karyawan.setText(data_list.getNAMA_KARYAWAN());
 
        // P1 to P4 each go to their own TextView in order. Because holders are recycled, each
@@ -61,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return dataNews.size();
+        return dataTampil.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // An empty search brings back the source list itself, so later changes to it
+                    // show up again on refresh.
+                    results.values = dataNews;
+                    results.count = dataNews.size();
+                    return results;
+                }
+
+                List<com.pelvelio.sikaprsbh.model.View> hasil = new ArrayList<>();
+                for (com.pelvelio.sikaprsbh.model.View data : dataNews) {
+                    String nama = data.getNAMA_KARYAWAN();
+                    if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                        hasil.add(data);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataTampil = (List<com.pelvelio.sikaprsbh.model.View>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
